Every change to the time ruler's adapter, whether zoom, scale mode, recorded slots or item height, makes the list treat all of its items as unknown and rebuild the visible ones in full. A zoom gesture moves through many small values, so it pays that price over and over although only the item length changes. A change should refresh only what it affects, and setting a zoom, scale mode or height that makes no difference should refresh nothing. Newly supplied slots must always show. The ruler must keep following changes at once, with no item animations.

The four setters, setZoom, setScaleMode, setVedioTimeSlot and setViewHeight, all store their value and then call notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to assume that every item may be another item. The visible holders are invalidated, sent back through the recycler and bound again from scratch. If more of them are on screen than the recycled pool keeps for one view type, which is five by default, the surplus is dropped and inflated again.

The bind itself does two unrelated things. It writes width and height into the layout params and sets them on the item view, which requests a layout, and it hands the start time, the scale mode and the slot list to rulerItemView.setItem. Zoom and viewHeight matter only to the first half, scaleMode and vedioTimeSlot only to the second. Today each setter triggers both halves.

This weighs most on zoom. The horizontal ruler passes zoom, scale mode, view height and slots to this adapter, and the zoom value probably arrives from a gesture, once per movement. The item length is (int) (ITEM_SIZE + zoom), so neighbouring values often give the same number of pixels. With zoom 100.2 the length is 420, and with 100.7 it is 420 again. Under the present lines the second call still rebinds every visible item to arrive at an identical picture. With the new lines setZoom compares the length before and after storing the value, finds 420 on both sides and notifies nobody. A step to 180.5 gives 500, and then the visible items are resized, while their start time, scale mode and slots are left alone.

RecyclerView has a fitting tool for this: notifyItemRangeChanged with a payload, together with the bind method that receives the payload list. I use two payloads, PAYLOAD_SIZE and PAYLOAD_CONTENT, matching the two halves of the bind. The item count is the constant ITEM_COUNT and an item's start time depends only on its position, so no setter ever inserts, removes or moves anything. A change over the range from 0 to ITEM_COUNT is therefore an exact description of what happens, not an approximation.

I considered walking over the attached children and resizing them by hand. That would miss holders that RecyclerView keeps detached in its cache, and they would come back with an old length. With a range change, RecyclerView deals with those itself: a holder that cannot take a partial update receives an empty payload list and gets the full bind. The two-argument onBindViewHolder therefore stays as the complete bind, and the new overload falls back to it when payloads is empty.

Several setters can run before the next layout pass, for example a new zoom followed by a new scale mode. RecyclerView then collects both payloads on the same holder, so the overload must test for each one independently rather than look only at the first. Both halves run once in that case, in the same order as in a full bind.

The less obvious consequence is animation. After notifyDataSetChanged RecyclerView runs no item animations here, because the adapter declares no stable ids. After a range change it does, and the default animator would slide items to their new positions on each zoom step, so the ruler would trail behind the fingers. To keep the immediate response, the adapter clears the item animator when it is attached. Merely turning off change animations on the default animator would not be enough, since items that shift because their neighbours grew are still animated as moves.

Clearing the animator is a side effect on the RecyclerView, which is why it is stated in the class comment. A caller that installs its own animator after setting the adapter still gets it. What has to be checked is that neither ruler view reads the animator back after setAdapter and expects it to be there. I think that is unlikely, given that nothing animates today.

For scale mode and view height a plain comparison with the stored value is enough to skip the work. For the slots I deliberately do not compare. The adapter copies the list but not the TimeSlot objects in it, so a caller may have altered a slot in place, and a comparison of old and new could then report no difference. setVedioTimeSlot always refreshes the content of the items, and it no longer touches their size.

In the size half, I set the layout params only when width or height actually differs. A recycled holder that already has the right size then avoids a needless layout request. A size-only update does not call setItem, so the drawing has to follow from the view's own size. That should hold, because even in a full bind setItem runs before the item has been laid out at its new length, and the platform redraws a view whose size changes. In the content half, a holder now stays on screen while its data changes, with possibly no layout at all, so I call invalidate on rulerItemView after setItem instead of relying on something else to cause the redraw.

What the items show does not change. Position 72 still starts at 72 times ITEM_MILLIS minus HALF_DAY, which is 0, the day's midnight, and position 100 starts at 16800000, which is 04:40. Horizontal items still take the computed length as width and viewHeight as height, and vertical ones still fill the width and take the length as height. The public setters keep their signatures.

A test can register an adapter data observer and pin the notifications: zoom from 100.2 to 100.7 gives none, zoom to 180.5 gives one range change from 0 over 288 items, and repeating the same scale mode or height gives none, while passing the same slot list twice gives two. A second test should bind one holder with an empty payload list, with the size payload and with both payloads, and check the layout params after each. On a device, it is worth confirming that a pinch shows no sliding items.

@@ -21,12 +21,20 @@
  * before the day's midnight and runs 48 hours: item 72 is the day's start, item 216 its end, and
  * the half days on either side let the mark reach both ends. The public constructor gives
  * horizontal items (item_playback_timeruler_horizontal); RulerView uses the vertical ones.
+ *
+ * The items never change in number or order, so the setters refresh only the size or only the
+ * content of the items. The adapter clears the item animator of the RecyclerView it is set on, so
+ * that the ruler follows a zoom at once.
  */
 public class RulerAdapterHorizontal extends RecyclerView.Adapter<RulerAdapterHorizontal.RulerViewHolder> {
     static final int ITEM_COUNT = 12 * 6 * 4;
     static final long ITEM_MILLIS = 10 * 60 * 1000;
     static final long HALF_DAY = 12 * 60 * 60 * 1000L;
     static final int ITEM_SIZE = 320;
+
+    // What a partial update refreshes: the item's layout size, or what is drawn in it.
+    private static final Object PAYLOAD_SIZE = new Object();
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     private final Context context;
     private final boolean isVertical;
@@ -45,27 +53,44 @@
     }
 
     public void setZoom(float zoom) {
+        int oldLength = itemLength();
         this.zoom = zoom;
-        notifyDataSetChanged();
+        // Small zoom steps often end at the same whole pixel.
+        if (itemLength() != oldLength) {
+            notifyItemRangeChanged(0, ITEM_COUNT, PAYLOAD_SIZE);
+        }
     }
 
     public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == this.scaleMode) {
+            return;
+        }
         this.scaleMode = scaleMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, ITEM_COUNT, PAYLOAD_CONTENT);
     }
 
     public void setVedioTimeSlot(List<TimeSlot> vedioTimeSlot) {
         // A copy is kept, so the caller may reuse its list.
         this.vedioTimeSlot = new ArrayList<>(vedioTimeSlot);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, ITEM_COUNT, PAYLOAD_CONTENT);
     }
 
     /**
      * Height of the horizontal items in px.
      */
     public void setViewHeight(int viewHeight) {
+        if (viewHeight == this.viewHeight) {
+            return;
+        }
         this.viewHeight = viewHeight;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, ITEM_COUNT, PAYLOAD_SIZE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Range changes would otherwise slide the items to their new places on every zoom step.
+        recyclerView.setItemAnimator(null);
     }
 
     @NonNull
@@ -82,16 +107,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull RulerViewHolder holder, int position) {
+        bindSize(holder);
+        bindContent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RulerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several setters may have run since the last layout, so both payloads can be present.
+        if (payloads.contains(PAYLOAD_SIZE)) {
+            bindSize(holder);
+        }
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent(holder, position);
+        }
+    }
+
+    /**
+     * Length of an item along the ruler in px.
+     */
+    private int itemLength() {
+        return (int) (ITEM_SIZE + zoom);
+    }
+
+    private void bindSize(RulerViewHolder holder) {
+        int width = isVertical ? ViewGroup.LayoutParams.MATCH_PARENT : itemLength();
+        int height = isVertical ? itemLength() : viewHeight;
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        if (isVertical) {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = (int) (ITEM_SIZE + zoom);
-        } else {
-            lp.width = (int) (ITEM_SIZE + zoom);
-            lp.height = viewHeight;
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            holder.itemView.setLayoutParams(lp);
         }
-        holder.itemView.setLayoutParams(lp);
+    }
+
+    private void bindContent(RulerViewHolder holder, int position) {
         holder.rulerItemView.setItem(position * ITEM_MILLIS - HALF_DAY, scaleMode, vedioTimeSlot);
+        // The item may stay on screen without a new layout, so it has to be redrawn.
+        holder.rulerItemView.invalidate();
     }
 
     @Override
